IMFILTER silently drops rows. When the first argument has more rows than the second, the rows past the end of the second argument never reach the result, whatever the condition is. Those rows have no condition row to compare with, so they cannot match the condition. An inverse filter should therefore keep them.

Today they vanish, so the output is not simply "the first argument minus its matching rows". This applies to all three condition kinds: multi-row, single-row and scalar. The trailing rows should be kept after the other kept rows, in their original order. Arguments of equal length should give the same results as now.

The runtime guard in execute only insists that the first argument has at least as many rows as the second. The header comment says the same: MO1 should have at least as many rows as MO2. So a longer first argument is an accepted input, not an error. The row loops never look past the second argument, though. The multi-row and single-row branches loop to minRowCount, which the guard makes equal to sSchVal.getNoRows(). The three scalar branches loop to sSchVal.getNoRows() directly. Every row of sRtnVal with a higher index is never visited and never copied.

The comment above minRowCount even admits this, saying the extra rows of the first argument are never copied. That conflicts with what the function is for. The header says only the rows of MO1 whose MO2 row does not match V1 are kept. A row with no MO2 row cannot be the subject of a match. "Does not match" is the only answer that fits an inverse filter, and treating those rows as matched or unknown and discarding them is the wrong reading. A caller who passes an item table together with a shorter key column gets back fewer rows than the items that failed to match. Nothing signals that anything was lost.

Here is a concrete case with a scalar condition. MO1 has rows ("A",1), ("B",2), ("C",3). MO2 is a single string column holding "X" and "Y", and V1 is "X". The string branch compares "X" with row 0 and drops it, then compares "X" with "Y" on row 1 and keeps ("B",2). It returns after two iterations, so the result is just ("B",2) and ("C",3) is gone. With the fix, the result is ("B",2) followed by ("C",3).

The multi-row condition behaves the same way. Suppose MO2 holds ("A",1) and ("B",2), MO1 has three rows, and the condition MO holds the single row ("B",2). The loop keeps row 0 because no condition row equals it and drops row 1 because it equals the condition row. Row 2 is never considered. The result should be MO1's rows 0 and 2.

The fix I want keeps all the existing comparison logic. After each branch finishes its aligned loop, it appends the remaining rows of sRtnVal, starting at the first index the loop did not reach. I will put that in a small helper next to extractAndAppend that takes the source, the result and a starting row. It then calls extractAndAppend for every row from that start to from.getNoRows() - 1.

Keeping the helper separate means the five branches each gain one call right before their existing return rMoValue. The multi-row and single-row branches pass minRowCount, which is already in scope there. The scalar branches pass sSchVal.getNoRows(), the bound their own loops use. Because the helper reuses extractAndAppend, the trailing rows are copied column by column with exactly the same type handling as the kept aligned rows. rMoValue's column layout, built from sRtnVal's types before any branch runs, lines up with them automatically.

I considered another route: widen the loops to sRtnVal.getNoRows() and treat a missing MO2 row as "not matched" inside each comparison. That would mean bounds checks inside the column iterators of the multi-row and single-row branches and inside all three scalar loops. It would touch every comparison and risk changing the equal-length behaviour. Appending after the loop is simpler and leaves the existing loops untouched. It also makes the ordering obvious: first the kept aligned rows in their original order, then the trailing rows in theirs. Since the trailing rows all come after every aligned row in sRtnVal, this is exactly sRtnVal's own order restricted to the kept rows.

I also considered moving the return out of the branches into one shared tail. The final fall-through return, for a cmpType other than 1 to 3, would then start appending the trailing rows while still dropping all the aligned ones. That would be an odd half-result. I leave that path as it is: it still returns the typed columns with no rows. I will extend its comment so it says plainly that it copies no trailing rows either.

Several edge cases follow naturally. When MO1 and MO2 have the same row count, the starting index equals sRtnVal.getNoRows(), the helper's loop runs zero times, and results are identical to today. When MO2 has no rows at all, every branch's aligned loop does nothing and the helper copies all of MO1. Nothing can match, so that is correct, whereas today the result is empty. When MO1 is shorter than MO2, the existing udf00-10 exception still fires before any branch runs, so the helper is never reached with a start beyond the end. A multi-row condition with no rows already keeps every aligned row, because grpMatched stays false; now it keeps the trailing ones as well.

Two comments become false and have to be mended. The note above minRowCount says extra rows are never copied. The header's third rule should also say what happens to MO1 rows beyond MO2, so that readers of the rule function's description know those rows come back. check needs no change, since it only reasons about column types and counts and knows nothing of row counts.

A test should pin down the new behaviour for each condition kind. For a scalar string condition, a longer MO1 returns the kept aligned rows followed by the trailing rows in order. The same should be checked for a multi-row condition and a single-row condition. MO1 and MO2 of equal length must give exactly the results they give today. An MO2 with zero rows must return every row of MO1. An MO1 shorter than MO2 must still raise the same exception.

Callers will notice one change. For an MO1 longer than MO2, IMFILTER now returns more rows than before, namely the trailing ones. Inputs of equal length, which is probably the usual case, are unaffected. The result's column types and order stay exactly as before, because the layout loop runs unchanged ahead of every branch.

@@ -32,7 +32,9 @@
  * V1: a single value, SO or MO that specify the condition;
  * #1 the number of columns and types of MO2 and V1 should be identical
  * #2 the number of rows of MO1 should be at least as many as MO2
- * #3 we only keep the rows of MO1 whose MO2 row does not match V1
+ * #3 we only keep the rows of MO1 whose MO2 row does not match V1;
+ *    rows of MO1 beyond the last row of MO2 have no condition row, so they never
+ *    match and are always kept, after the other kept rows and in their own order
  */
 
 public class InverseMFilter implements UserDefinedFunction {
@@ -151,7 +153,7 @@
 
 			// The row-count check above guarantees the first argument has at least as many rows as
 			// the second, so this is the second argument's row count; extra rows of the first
-			// argument are never copied.
+			// argument are appended after the loop, because no condition row applies to them.
 			int minRowCount = Math.min(sSchVal.getNoRows(), sRtnVal.getNoRows());
 			int cmpRowCnt = sCmpMoVal.getNoRows();
 			for (int row = 0; row < minRowCount ; row++) {
@@ -199,6 +201,8 @@
 					extractAndAppend(sRtnVal, rMoValue, row);
 				}
 			}
+			// Rows past the end of the second argument cannot match, so they are kept.
+			appendRemainingRows(sRtnVal, rMoValue, minRowCount);
 			return rMoValue;
 		} else if (sCompareSoValue) {
 			SOValue sCmpSoVal = (SOValue) params[2];
@@ -239,6 +243,8 @@
 					if (kept) break;
 				}
 			}
+			// Rows past the end of the second argument cannot match, so they are kept.
+			appendRemainingRows(sRtnVal, rMoValue, minRowCount);
 			return rMoValue;
 		} else if (cmpType == 2) {
 			// Scalar branches compare only column 0 of the second argument and cast the third
@@ -250,6 +256,8 @@
 					extractAndAppend(sRtnVal, rMoValue, row);
 				}
 			}
+			// Rows past the end of the second argument cannot match, so they are kept.
+			appendRemainingRows(sRtnVal, rMoValue, sSchVal.getNoRows());
 			return rMoValue;
 		} else if (cmpType == 1) {
 			double sCompareNum = ((Double) params[2]).doubleValue();
@@ -259,6 +267,8 @@
 					extractAndAppend(sRtnVal, rMoValue, row);
 				}
 			}
+			// Rows past the end of the second argument cannot match, so they are kept.
+			appendRemainingRows(sRtnVal, rMoValue, sSchVal.getNoRows());
 			return rMoValue;
 		} else if (cmpType == 3) {
 			boolean sCompareBool = ((Boolean) params[2]).booleanValue();
@@ -268,10 +278,26 @@
 					extractAndAppend(sRtnVal, rMoValue, row);
 				}
 			}
-			return rMoValue;
-		}
-		// Any other type code returns the typed columns with no rows.
+			// Rows past the end of the second argument cannot match, so they are kept.
+			appendRemainingRows(sRtnVal, rMoValue, sSchVal.getNoRows());
+			return rMoValue;
+		}
+		// Any other type code returns the typed columns with no rows, not even the rows past the
+		// end of the second argument.
 		return rMoValue;
+	}
+
+	/**
+	 * Appends every row of `from` from `fromRow` to its last row to rMoValue, in order. The
+	 * callers pass the first row that has no row in the condition argument; such rows can never
+	 * match the condition, so they are always kept. Does nothing when `fromRow` is not below the
+	 * row count of `from`.
+	 */
+	public void appendRemainingRows(MOValue from, MOValue rMoValue, int fromRow) {
+		int rowcnt = from.getNoRows();
+		for (int row = fromRow; row < rowcnt; row++) {
+			extractAndAppend(from, rMoValue, row);
+		}
 	}
 
 	/**
